When a mini head's biome or base texture has no entry in the loaded maps, the lookup gives null and the head is still rebuilt from it. Placing or breaking such a head should keep its current texture and print a warning naming the missing entry.

On placement, every branch of the biome chain in onBlockPlace passes the result of a map lookup straight to Utilities.newSkullBlock. An example is FileManager.oakLeaves.get(getLeavesBiomeColorCode(block.getBiome())). The colour code always comes back as a string, because the last branch returns a default. The map, though, only holds whatever textures were loaded for that leaf or grass type. A code with no entry yields null, and newSkullBlock is handed a null texture. The break side has the same gap. For grass and leaf variants, FileManager.allHeadNames.get(headName) can be null when no head is loaded under that white-prefixed name, and newNamedSkullItem is then asked to build a skull from nothing. What a null texture does inside Utilities still has to be checked. It probably either throws, which only shows up as an anonymous stack trace through the existing catch, or yields a blank head. Neither tells the server owner which entry is missing.

I want the lookup result checked before it is used. On placement, each branch now only stores its lookup in biomeBase64. A flag records that the texture belonged to a biome map at all, so a miss can be told apart from an ordinary head. If the value is present, the block is set exactly as before. If a map matched but returned null, the placed head stays and stderr gets a line naming the biome. I keep the try/catch for genuine failures. I don't want to widen it into the place that reports a missing entry, because the message would lose the biome. On breaking, the grass and leaf branches test containsKey on allHeadNames first. If the name is missing, the item from the block's drops is kept, which is what already happens to an unmatched texture, and the stripped head name is printed.

Edge cases: a texture in none of the maps leaves the flag false and stays silent, as now. A sideways replacement made earlier in the method is still overwritten whenever a biome texture does exist, so that order is unchanged. On breaking, creative mode returns before any of this runs.

Take oak leaves placed in a biome whose code, say 48B518, is missing from oakLeaves. Today newSkullBlock(block, null) runs. With the check, the head keeps its texture and stderr reads "[MiniBlocks] No biome texture for <biome>, keeping the placed head." Breaking a grass variant when "Mini Grass Block" is absent from allHeadNames today calls newNamedSkullItem(null, name). With the check, the original head drops and a warning names "Mini Grass Block". A test should cover both misses and confirm that present entries behave as before.

@@ -68,8 +68,13 @@
                 else if(FileManager.grassBlocks.containsValue(base64)){
                     // Every grass variant, whatever its biome code, breaks into the one head found
                     // under this white-prefixed name.
+                    // If no head is loaded under that name, the original head drops and a warning
+                    // is printed.
                     String headName = ChatColor.WHITE + "Mini Grass Block";
-                    item = Utilities.newNamedSkullItem(FileManager.allHeadNames.get(headName), headName);
+                    if(FileManager.allHeadNames.containsKey(headName))
+                        item = Utilities.newNamedSkullItem(FileManager.allHeadNames.get(headName), headName);
+                    else
+                        System.err.println("[MiniBlocks] No mini head named " + ChatColor.stripColor(headName) + ", dropping the original head.");
                 } else {
                     String leafType = Utilities.getLeafType(base64);
                     if(leafType != null){
@@ -77,7 +82,10 @@
                         // then "Mini Dark Oak Leaves" after capitalizeFully, prefixed with the
                         // white colour code.
                         String headName = ChatColor.WHITE + WordUtils.capitalizeFully("Mini " + leafType.replaceAll("_", " "));
-                        item = Utilities.newNamedSkullItem(FileManager.allHeadNames.get(headName), headName);
+                        if(FileManager.allHeadNames.containsKey(headName))
+                            item = Utilities.newNamedSkullItem(FileManager.allHeadNames.get(headName), headName);
+                        else
+                            System.err.println("[MiniBlocks] No mini head named " + ChatColor.stripColor(headName) + ", dropping the original head.");
                     }
                 }
 
@@ -138,20 +146,29 @@
             // If the texture is any variant in one of the biome maps, the variant for the code
             // computed from the placed block's biome replaces it, so a head taken from one biome
             // takes the texture for the biome it is placed in. Any exception is printed and the
-            // placement stands.
+            // placement stands. If the map has no texture for the code, a warning is printed and
+            // the head keeps its placed texture.
             try{
+                String biomeBase64 = null;
+                boolean biomeVariant = true;
                 if(FileManager.oakLeaves.containsValue(base64)){
-                    Utilities.newSkullBlock(block, FileManager.oakLeaves.get(getLeavesBiomeColorCode(block.getBiome())));
+                    biomeBase64 = FileManager.oakLeaves.get(getLeavesBiomeColorCode(block.getBiome()));
                 } else if(FileManager.darkOakLeaves.containsValue(base64)){
-                    Utilities.newSkullBlock(block, FileManager.darkOakLeaves.get(getLeavesBiomeColorCode(block.getBiome())));
+                    biomeBase64 = FileManager.darkOakLeaves.get(getLeavesBiomeColorCode(block.getBiome()));
                 } else if(FileManager.acaciaLeaves.containsValue(base64)){
-                    Utilities.newSkullBlock(block, FileManager.acaciaLeaves.get(getLeavesBiomeColorCode(block.getBiome())));
+                    biomeBase64 = FileManager.acaciaLeaves.get(getLeavesBiomeColorCode(block.getBiome()));
                 } else if(FileManager.jungleLeaves.containsValue(base64)){
-                    Utilities.newSkullBlock(block, FileManager.jungleLeaves.get(getLeavesBiomeColorCode(block.getBiome())));
+                    biomeBase64 = FileManager.jungleLeaves.get(getLeavesBiomeColorCode(block.getBiome()));
                 } else if(FileManager.grassBlocks.containsValue(base64)){
                     // Grass also passes the block temperature, which only the swamp cases use.
-                    Utilities.newSkullBlock(block, FileManager.grassBlocks.get(getGrassBiomeColor(block.getBiome(), block.getTemperature())));
-                }
+                    biomeBase64 = FileManager.grassBlocks.get(getGrassBiomeColor(block.getBiome(), block.getTemperature()));
+                } else {
+                    biomeVariant = false;
+                }
+                if(biomeBase64 != null)
+                    Utilities.newSkullBlock(block, biomeBase64);
+                else if(biomeVariant)
+                    System.err.println("[MiniBlocks] No biome texture for " + block.getBiome() + ", keeping the placed head.");
             } catch (Exception e){
                 e.printStackTrace();
             }
